The portal tests follow only one path through each list. The all-events search is checked for narrowing three events to one. Nothing checks a keyword that matches nothing, or that clearing the keyword brings every event back. Only one TechXLR8 row is ever tapped, so nothing shows that each row opens its own page. WebviewLTW's page address and title are static, so a check on them can pass on a value left by an earlier tap or test. I want these paths covered, and each page check to depend only on the tap just made.

The suite works through the portal home's three routes. There are the user's own events, the all-events list with its search and register button, and TechXLR8's events. Each route is exercised along a single happy path. Which page a tapped row asked for is read from `WebviewLTW.path` and `WebviewLTW.title`. Those are static fields, so they survive from one tap to the next and, within one JVM, from one test to the next.

That is the first weakness I want to close. In the first test, `tapRow(portal, 1, R.id.listrow)` is followed by assertions that path is "https://portal.example/partner-expo" and title is "Partner Expo". Suppose a later change broke the row's click handler so that it still started `WebviewLTW` but no longer set the fields. The assertions could then still pass whenever an earlier run had left those same values behind. The same holds for the register button in the all-events test, which checks path against "https://events.portal.example/applied-ai-workshop". The check reads whatever the field holds, not what the tap wrote. Clearing both fields just before each tap makes every later equality depend on that tap alone. I put the clearing in a small helper, `forgetLastPage`, so the reason for it sits in one comment and not at every call.

I considered checking the intent's extras instead of the statics. But the file already treats the statics as what the page actually uses. The TechXLR8 test even compares the shadow WebView's last loaded URL, which the activity probably reads from `path`. Asserting on extras would test a different contract from the one the screen relies on. Resetting the statics keeps the existing assertions meaningful and changes none of them. Assigning the fields from the test assumes they are plain, non-final statics. Since other activities probably set them before starting the web view, that is very likely so.

The second gap is the search. Today the only case types "workshop" and waits for exactly one row, "Applied AI Workshop", organised by "AI Stage". Nothing says what happens when the keyword matches nothing. The list could empty, keep the old rows, or keep the three unfiltered events. Nothing says either what a second search with an empty keyword does. A user who searches, gets nothing, clears the box and searches again expects to see every event again. I want that pinned: "no such event" leaves an adapter with zero items and no laid-out rows, and a following search for "" brings the count back to three with "Founders Breakfast" first and "Applied AI Workshop" among them. Today neither input appears in any test, so a regression that left the list stuck empty would go unnoticed.

Opening the all-events screen and waiting for its three events is the same setup for the existing test and the new one. So I move it into an `allEvents()` helper that returns the built `LtwAllEventsActivty` after the wait. The typing and the IME action also repeat, so a `search(all, text)` helper sets the keyword and fires `EditorInfo.IME_ACTION_SEARCH`, exactly as the inline code does now. The existing test keeps every assertion. Its comment about three events at first and narrowing to one moves to match where the code now stands. The wait on "the events" keeps its condition, a non-null adapter with three items, now inside the helper.

For the empty search, the wait condition has to cover both the adapter count and the laid-out rows. `rows` only reads children that are laid out and returns an empty list when none are. So "count is 0 and rows is empty" is the honest statement of an empty list. For the restore, I wait on the adapter count alone and then read the rows. The existing all-events test already reads `.get(0)` after waiting on the count the same way, so this follows the file's pattern. I check that "Applied AI Workshop" is present rather than insisting on its position. Only "Founders Breakfast" being first is established by the existing test.

The third gap is TechXLR8. The existing test taps row 1, "Robotics Forum", and checks the page's title view, the loaded URL and the session cookie. Row 0, "Cloud Summit", is listed but never tapped. A handler that always used the last row's data, or that captured a single position, would pass. I want a test that taps both rows in turn, clearing the statics before each. After the first tap it checks that title is "Cloud Summit" both in the static and in the page's `jujamatitle` view, and that a path was set. After the second it checks that title is "Robotics Forum" and that the path differs from the first. I do not know Cloud Summit's address from the lines in front of me, and I do not want to invent one. So the comparison is that the two paths differ and that neither is null. That is exactly the property in question: each row opens its own page.

Getting to the TechXLR8 list is the same four steps in both tests. Those steps are: log in to the portal, tap `tech_xlr`, open the captured intent as `TechxlrEventsActivty`, and wait for two rows. So a `techXlr8()` helper takes them. The existing test keeps its list assertion, the cookie line and all three page assertions. It gains a clearing of the statics before its tap and one more check, that `WebviewLTW.title` is "Robotics Forum". The title view it already checks probably takes its text from that field, so the two agree.

New assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for the other three. These two join them in the same block.

Take one concrete input. Under the present lines, if `WebviewLTW.title` still held "Robotics Forum" from the TechXLR8 test and a later test asserted that title after a tap that no longer wrote it, the assertion would succeed. Under the new lines the field is null just before the tap. The same broken tap leaves it null, and the assertion fails with an expected "Robotics Forum" against an actual null. For the search, present lines give no signal at all for "no such event". With the new case, a screen that kept showing three rows fails the wait on "no events". A screen that stayed empty after the cleared search fails the wait on "every event again".

There are edge cases I keep in mind. The adapter may be replaced on each search, so the wait conditions re-read `list.getAdapter()` every time rather than caching it. The existing narrowing wait already does this. Clearing the statics between the two TechXLR8 taps means the first path must be copied into a local before the second clear. The second check then compares a real earlier value with a fresh one. In the first test I clear before tapping row 1 only. Row 0 becomes a sub-conference and the test asserts nothing about the page fields after it, so clearing there would add nothing.

Nothing in the production code changes, and no existing assertion is removed or loosened. The one line that now checks slightly more is the extra title check in the TechXLR8 test. The remaining risk is in the new expectations themselves. An empty result for an unmatched keyword and a full list for an empty keyword are the behaviour I am specifying. If the screen instead keeps the previous list on a no-match search, these cases will point at it, which is the purpose.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * WebviewLTW's path and title are static, so a value left by an earlier tap or test would
+     * satisfy a later check. Clearing them first makes each check rest on the tap just made.
+     */
+    private static void forgetLastPage() {
+        WebviewLTW.path = null;
+        WebviewLTW.title = null;
+    }
+
+    /** Opens all events from the portal home and waits for its first, unfiltered list. */
+    private static LtwAllEventsActivty allEvents() {
+        LtwEventsActivty portal = portalHome();
+        portal.findViewById(R.id.all_events_btn).performClick();
+        LtwAllEventsActivty all = open(AppFlow.nextStarted(portal), LtwAllEventsActivty.class);
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        // Three events are listed at first.
+        Wait.until("the events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return all;
+    }
+
+    /** The search is triggered the way the keyboard's search key triggers it. */
+    private static void search(LtwAllEventsActivty all, String text) {
+        EditText keyword = all.findViewById(R.id.searchkeyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens TechXLR8's events from the portal home and waits for its two rows. */
+    private static TechxlrEventsActivty techXlr8() {
+        LtwEventsActivty portal = portalHome();
+        portal.findViewById(R.id.tech_xlr).performClick();
+        TechxlrEventsActivty techXlr = open(AppFlow.nextStarted(portal), TechxlrEventsActivty.class);
+        Wait.until("TechXLR8's events", () -> rows(techXlr, R.id.listname).size() == 2);
+        return techXlr;
+    }
+
     @Test
     public void theUsersEventsOpenTheirPageOrTheAppForThatEvent() throws Exception {
         // Setting 35 of conference 5001 is changed before the login, which is when it is read.
@@ -95,6 +133,7 @@
 
         // Row 1 has a page of its own, so it opens in the web view with that address and the
         // event's name.
+        forgetLastPage();
         tapRow(portal, 1, R.id.listrow);
         open(AppFlow.nextStarted(portal), WebviewLTW.class);
         assertEquals("https://portal.example/partner-expo", WebviewLTW.path);
@@ -110,23 +149,18 @@
 
     @Test
     public void allEventsAreSearchedAndRegisteredForOnTheirPage() {
-        LtwEventsActivty portal = portalHome();
-        portal.findViewById(R.id.all_events_btn).performClick();
-        LtwAllEventsActivty all = open(AppFlow.nextStarted(portal), LtwAllEventsActivty.class);
+        LtwAllEventsActivty all = allEvents();
         RecyclerView list = all.findViewById(R.id.recycler_view);
-        // Three events are listed at first; the search below narrows them to one.
-        Wait.until("the events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("Founders Breakfast", rows(all, R.id.evnttitle).get(0));
 
-        EditText keyword = all.findViewById(R.id.searchkeyword);
-        keyword.setText("workshop");
-        // The search is triggered the way the keyboard's search key triggers it.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search narrows the three events to one.
+        search(all, "workshop");
         Wait.until("the matching event", () -> list.getAdapter().getItemCount() == 1
                 && rows(all, R.id.evnttitle).equals(Arrays.asList("Applied AI Workshop")));
         assertEquals("Organised by: AI Stage", rows(all, R.id.org_by).get(0));
 
         // The register button of the remaining row opens the event's page in the web view.
+        forgetLastPage();
         tapRow(all, 0, R.id.register_btn);
         open(AppFlow.nextStarted(all), WebviewLTW.class);
         assertEquals("https://events.portal.example/applied-ai-workshop", WebviewLTW.path);
@@ -134,16 +168,15 @@
 
     @Test
     public void techXlr8ListsItsEventsWhosePagesOpenSignedIn() {
-        LtwEventsActivty portal = portalHome();
-        portal.findViewById(R.id.tech_xlr).performClick();
-        TechxlrEventsActivty techXlr = open(AppFlow.nextStarted(portal), TechxlrEventsActivty.class);
-        Wait.until("TechXLR8's events", () -> rows(techXlr, R.id.listname).size() == 2);
+        TechxlrEventsActivty techXlr = techXlr8();
         assertEquals(Arrays.asList("Cloud Summit", "Robotics Forum"), rows(techXlr, R.id.listname));
 
         // The portal login's cookie goes with the page.
         LTWLoginData.setCookie(techXlr, "LTW_SESSION=s3ss10n; REFRESH_TOKEN=r1; Domain=events.portal.example");
+        forgetLastPage();
         tapRow(techXlr, 1, R.id.listrow);
         WebviewLTW page = open(AppFlow.nextStarted(techXlr), WebviewLTW.class);
+        assertEquals("Robotics Forum", WebviewLTW.title);
         assertEquals("Robotics Forum", ((TextView) page.findViewById(R.id.jujamatitle)).getText().toString());
         // The shadow WebView records the last URL it was asked to load.
         assertEquals("https://events.portal.example/robotics-forum",
@@ -164,4 +197,41 @@
             assertFalse("a loader covers the list", window.getChildAt(i) instanceof RelativeLayout && window.getChildAt(i).isClickable());
         }
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAnEmptyOneBringsEveryEventBack() {
+        LtwAllEventsActivty all = allEvents();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+
+        search(all, "no such event");
+        Wait.until("no events", () -> list.getAdapter().getItemCount() == 0
+                && rows(all, R.id.evnttitle).isEmpty());
+
+        // Clearing the keyword and searching again lists every event, the first one first again.
+        search(all, "");
+        Wait.until("every event again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Founders Breakfast", rows(all, R.id.evnttitle).get(0));
+        assertTrue(rows(all, R.id.evnttitle).contains("Applied AI Workshop"));
+    }
+
+    @Test
+    public void eachTechXlr8EventOpensItsOwnPage() {
+        TechxlrEventsActivty techXlr = techXlr8();
+
+        forgetLastPage();
+        tapRow(techXlr, 0, R.id.listrow);
+        WebviewLTW first = open(AppFlow.nextStarted(techXlr), WebviewLTW.class);
+        assertEquals("Cloud Summit", WebviewLTW.title);
+        assertEquals("Cloud Summit", ((TextView) first.findViewById(R.id.jujamatitle)).getText().toString());
+        String firstPath = WebviewLTW.path;
+        assertNotNull(firstPath);
+
+        // The second row asks for a page of its own, not the first row's again.
+        forgetLastPage();
+        tapRow(techXlr, 1, R.id.listrow);
+        open(AppFlow.nextStarted(techXlr), WebviewLTW.class);
+        assertEquals("Robotics Forum", WebviewLTW.title);
+        assertNotNull(WebviewLTW.path);
+        assertNotEquals(firstPath, WebviewLTW.path);
+    }
 }
